Every note played on the live piano, whether with the mouse or the computer keyboard, is sent at the same fixed velocity of 100. There is no way to play a passage softly or to make it stand out, even though the rest of the studio offers plenty of tuning (octave, volume, sustain, reverb).

Please add a velocity control to the live tab, next to the octave buttons. It should show the current value and apply to both mouse and keyboard notes. Keep the chosen value when the studio is minimized and reopened during the same game session. On screens too narrow for it, the live controls must not overlap.

Today the live tab starts notes in three places, and each one hard-codes the same velocity. The mouse press handler calls InstrumentManager.playLocalNote(note, 100) after a piano hit. The key press handler does the same after recording the key in pressedKeys. The drag handler does it again when the pointer slides onto a different key. The press handler's Javadoc even says the new note "starts at velocity 100". So the instrument can only be played at one dynamic level, and nothing on screen lets the player change that.

I want a screen-level velocity that the player sets with a stepper and that all three call sites use. playLocalNote already takes the velocity as its second argument, so nothing beyond this class needs to change. InstrumentManager simply gets a different number than 100. The stepper follows the same pattern as the octave controls: a pair of buttons drawn with drawButton, which registers hit ids, and matching cases in activate.

For the storage, the octave works like this. octaveShift is an instance field. Minimizing hands it to InstrumentMiniOverlay.minimize, and the overlay later reopens the studio through the package-private constructor InstrumentStudioScreen(int octave). That constructor only carries the octave, and I do not want to change the overlay's API or the constructor the overlay calls. A private static field, liveVelocity, starting at 100, covers minimize and reopen without touching any caller. The value lasts for the rest of the game session and falls back to 100 after a restart. I am not storing it in InstrumentPreferences, because that would mean defining new preference accessors and changing what gets saved, which is more than this feature needs.

The range and step go in three constants next to the key tables: MIN_VELOCITY 10, MAX_VELOCITY 127 (the MIDI maximum) and VELOCITY_STEP 10. The activate cases clamp the same way octave- and octave+ do, with Math.max and Math.min. From the default 100, pressing "+" gives 110, then 120, then 127, and stays at 127. Pressing "−" from 127 gives 117. Pressing "−" from 100 goes 90, 80, down to 10, and stops there. I deliberately do not allow values near zero, because a velocity that low would likely be inaudible and look like a broken key.

Layout is the delicate part. The controls strip already holds "− OCT" at x + 9, 54 wide. It holds "OCT … +" at x + 68, 63 wide, so that button ends at x + 131. On the right it holds minimize, whose left edge is x + w − 13 − stopW − minimizeW, and the 70-pixel stop button. I place the velocity pair 5 pixels after the octave button, at x + 136: "− VEL" is 50 wide, and "VEL n +" is 63 wide, starting 55 pixels later, so the pair spans 118 pixels. To compare against minimize, I pull its left edge into a local minimizeX, computed before the velocity buttons are drawn. The minimize button then uses that same value, so its position is unchanged. The pair is drawn only when velocityX + 124 ≤ minimizeX, which is 118 pixels plus a 6-pixel gap.

Two widths as examples. At a window width of 320 the margin is 8, the content width w is 284, and minimizeW is clamped up to 58. So minimizeX is x + 143, well short of the x + 260 needed, and the pair is skipped. With the old lines the strip looks exactly as it does now, and the new lines keep it that way. At a window width of 854 the margin clamps to 18 and w is 798. minizeW clamps to 78, minimizeX is x + 637, and the pair appears, reading "VEL 100 +" by default.

The crossover comes around w of about 420. At w 400, minimizeW is 66 and 251 < 260, so the pair is hidden. At w 420, minimizeW is 70 and 267 ≥ 260, so it is shown. When it is hidden, notes still use whatever liveVelocity holds, so a value chosen on a larger window carries over. The trimmed label inside drawButton also protects "VEL 127 +" if a font renders wider than expected.

Hit-testing needs no extra work. The velocity buttons sit in the controls strip above pianoY, so the piano check in the press handler returns -1 there. The scan over hits then finds "velocity-" or "velocity+" like any other button. The new hits are registered after minimize and panic, but they never overlap those, so the first-match order does not matter. Pressing a velocity button while keys are held does not restart those notes. They keep the velocity they started with, and only later notes use the new value. That matches how octave changes already behave: pressedKeys remembers the started note, not the settings.

At the call sites, playLocalNote(note, 100) becomes playLocalNote(note, liveVelocity) in the press, key and drag handlers. The rest of each handler stays as it is: the stop-before-start ordering on press, the containsKey guard against auto-repeat on keys, and the note != pressedMouseNote check on drag. A drag across keys therefore keeps the current velocity for every note it starts, which feels consistent when sliding. The press handler's Javadoc needs its "velocity 100" changed to say the current live velocity.

I considered two alternatives. One is deriving velocity from where on a key the mouse lands, which would be touch-sensitive. It would not help keyboard players at all, and it makes soft playing depend on aiming precisely. The other is a global preference shared with the overlay, which needs new code outside this class. A visible stepper is simple, works for both input paths, and matches how the tab already presents octave.

A test should pin down several things. The clamping: 100 plus four steps reaches 127 and stays, and 100 minus nine steps reaches 10 and stays. Each of the three note-starting paths should pass the current liveVelocity to playLocalNote. The value should survive constructing a new screen with InstrumentStudioScreen(int). The geometry condition should hide the pair at w 400 and show it at w 420 and above.

@@ -55,6 +55,17 @@
      * boundary after white key 3. This array and BLACK_NOTES must keep the same length and order.
      */
     private static final int[] BLACK_AFTER_WHITE = {0, 1, 3, 4, 5, 7, 8, 10, 11, 12};
+    /**
+     * Range and step of the live velocity set with the VEL buttons; 127 is the MIDI maximum.
+     */
+    private static final int MIN_VELOCITY = 10;
+    private static final int MAX_VELOCITY = 127;
+    private static final int VELOCITY_STEP = 10;
+    /**
+     * Velocity of notes started on the LIVE tab by the mouse or by keys. It is static, so the
+     * chosen value survives minimizing and reopening the studio for the rest of the game session.
+     */
+    private static int liveVelocity = 100;
 
     /**
      * Clickable rectangles of the last frame drawn; each render pass clears and refills it, and
@@ -273,8 +284,17 @@
         // Minimize width is a sixth of the content width clamped to 58..78; the button sits left
         // of the 70-pixel stop button.
         int minimizeW = Math.min(78, Math.max(58, w / 6));
-        drawButton(context, "minimize", tr("instrument.velneza.minimize"), x + w - 13 - stopW - minimizeW, y + controlsH - 13, minimizeW - 5, 20, false);
+        int minimizeX = x + w - 13 - stopW - minimizeW;
+        drawButton(context, "minimize", tr("instrument.velneza.minimize"), minimizeX, y + controlsH - 13, minimizeW - 5, 20, false);
         drawButton(context, "panic", tr("instrument.velneza.stop"), x + w - 79, y + controlsH - 13, stopW, 20, true);
+        // The velocity stepper follows the octave buttons 5 pixels after "OCT +" and is drawn only
+        // when its 118 pixels plus a 6-pixel gap fit before minimize. On narrower screens it is
+        // left out, and notes keep the last chosen velocity.
+        int velocityX = x + 136;
+        if (velocityX + 124 <= minimizeX) {
+            drawButton(context, "velocity-", "− VEL", velocityX, y + controlsH - 13, 50, 20, false);
+            drawButton(context, "velocity+", "VEL " + liveVelocity + " +", velocityX + 55, y + controlsH - 13, 63, 20, false);
+        }
 
         // Piano area below the controls; renderPiano centres the keys within it.
         pianoX = x + 9;
@@ -485,7 +505,7 @@
 
     /**
      * Only the left button is handled here. On the LIVE tab a piano hit wins over buttons: any
-     * note still held by the mouse is stopped before the new one starts at velocity 100. Otherwise
+     * note still held by the mouse is stopped before the new one starts at the live velocity. Otherwise
      * the first rectangle from the last frame that contains the point is activated, so rectangles
      * added earlier, like close and the tabs, win over later ones.
      */
@@ -496,7 +516,7 @@
             if (note >= 0) {
                 if (pressedMouseNote >= 0) InstrumentManager.stopLocalNote(pressedMouseNote);
                 pressedMouseNote = note;
-                InstrumentManager.playLocalNote(note, 100);
+                InstrumentManager.playLocalNote(note, liveVelocity);
                 return true;
             }
         }
@@ -519,7 +539,7 @@
                 int note = midiNote(noteIndex);
                 if (note < 21 || note > 108) return true;
                 pressedKeys.put(keyCode, note);
-                InstrumentManager.playLocalNote(note, 100);
+                InstrumentManager.playLocalNote(note, liveVelocity);
                 return true;
             }
         }
@@ -559,7 +579,7 @@
             if (note >= 0 && note != pressedMouseNote) {
                 InstrumentManager.stopLocalNote(pressedMouseNote);
                 pressedMouseNote = note;
-                InstrumentManager.playLocalNote(note, 100);
+                InstrumentManager.playLocalNote(note, liveVelocity);
             }
             return true;
         }
@@ -577,6 +597,9 @@
         switch (id) {
             case "octave-" -> octaveShift = Math.max(-3, octaveShift - 1);
             case "octave+" -> octaveShift = Math.min(2, octaveShift + 1);
+            // Notes already held keep the velocity they started with; only later notes change.
+            case "velocity-" -> liveVelocity = Math.max(MIN_VELOCITY, liveVelocity - VELOCITY_STEP);
+            case "velocity+" -> liveVelocity = Math.min(MAX_VELOCITY, liveVelocity + VELOCITY_STEP);
             // Order matters: notes are released, the octave is handed to the overlay, and
             // minimizing is set before method_25419, so closing leaves the performance running.
             case "minimize" -> { releaseInputNotes(); InstrumentMiniOverlay.minimize(octaveShift); minimizing = true; method_25419(); }
